updateConfig writes the service UUID to its field before the write and notify lookups have been parsed. It stays consistent today only because getService happens to fail first. If any later lookup fails, the service field is already switched while the characteristic fields keep the previous device's values. The update should be all-or-nothing: a device's three UUIDs are published together, or not at all.

Right now updateConfig assigns as it goes. It parses getService(name) straight into YAK_SERVICE_UUID, then does the same for the write and then the notify field. The javadoc explains why this is safe: the service lookup runs first, so an unmatched name or a null name throws before anything is assigned. That guarantee depends on ordering and on the three private lookups agreeing with each other. It does not come from updateConfig itself. The three chains are written out separately. If one of them ever disagrees for some name, for example a new family added to getService but not yet to getWrite, the service field is already overwritten when the write lookup throws. The catch block then prints the trace and returns. The config is left mixed: a new service UUID paired with the previous device's write and notify UUIDs. The connect path calls updateConfig(type) and then uses the service/notify pair and the service/write pair, so a mixed state means writing to a characteristic that belongs to another device family.

The fix I want is to resolve and parse all three values into locals first, and to assign the static fields only after every parse has succeeded. The try/catch and printStackTrace stay as they are. Unmatched names still end in the same caught exception, so callers see no new behaviour on success or on failure. I considered collapsing the three lookup chains into one family decision. That is a larger restructuring, and it would still need the same commit-at-the-end shape to be safe against a bad string. Staging the values in updateConfig fixes the partial write no matter how the lookups evolve.

A successful call gives the same results as before. "J1-0042" resolves to F1080001-…, F1080003-… and F1080002-…, and the three fields are set to those values as today. "J1 YAK" still takes the first family because the lookups are untouched. A null name throws a NullPointerException from contains inside getService, before any parse, and the fields stay as they were, exactly as now. The difference shows only where a later lookup fails. Today that leaves YAK_SERVICE_UUID switched while YAK_WRITE_UUID and YAK_NOTIFY_UUID keep their old values. With the staging in place, all three keep their old values.

The assignments are still three separate field writes, so this does not make the update atomic for a reader on another thread. It only stops a failed resolution from leaving a half-applied config. The javadoc above updateConfig must change, because its reasoning about "the service lookup runs first" no longer carries the guarantee. The class comment at the top still holds as written.

A test should configure J1, then call updateConfig with a name that matches no family, and assert that all three fields still hold the J1 UUIDs. A second test should do the same with null.

@@ -22,14 +22,18 @@
     public static UUID YAK_FD2 = UUID.fromString("0000FFD2-0000-1000-8000-00805F9B34FB");
 
     /**
-     * The service lookup runs first, so when no family matches, the exception comes before any
-     * assignment; a null name fails in contains and is caught the same way.
+     * All three lookups are resolved and parsed before any field is assigned, so when no family
+     * matches, or any one lookup yields text that UUID.fromString rejects, the exception leaves
+     * all three fields as they were; a null name fails in contains and is caught the same way.
      */
     public static void updateConfig(String name) {
         try {
-            YAK_SERVICE_UUID = UUID.fromString(getService(name));
-            YAK_WRITE_UUID = UUID.fromString(getWrite(name));
-            YAK_NOTIFY_UUID = UUID.fromString(getNotify(name));
+            UUID service = UUID.fromString(getService(name));
+            UUID write = UUID.fromString(getWrite(name));
+            UUID notify = UUID.fromString(getNotify(name));
+            YAK_SERVICE_UUID = service;
+            YAK_WRITE_UUID = write;
+            YAK_NOTIFY_UUID = notify;
         } catch (Exception e) {
             e.printStackTrace();
         }
